The profile page loses its place whenever it loads again. After a therapist changes the avatar, the tabs jump back to the first one. If that reload fails, closing the alert leaves the page, although a complete profile is still on it. A page whose view is rebuilt stays blank until the server answers, and an avatar chosen while the activity is recreated never reaches the page. Reloading should keep the selected tab, the known profile and the chosen picture. A failed load should close the page only when it has nothing to show.

The page treats every load as if it were the first one. `loadInfo` runs when the view is created and again after a new avatar arrives, and every successful response goes through the same pager setup. That is fine for an empty page, but a second load runs over a page the therapist is already using, and none of the present lines take account of what is on screen.

The tab problem comes from `setupVariables`. It assigns a new `ProfileTabsAdapter` to `viewpagerTherapistprofile` after each successful load. A `ViewPager` that already had an adapter goes back to position 0 when it gets another one, and nothing afterwards selects a position. If the therapist is on SPECIALTIES, position 1, and changes the avatar, the reload leaves the pager at 0, which is ABOUT. With the new lines, `rememberSelectedTab` stores 1 before the adapter is replaced, and `currentItem` is set to 1 straight after.

I considered keeping the existing adapter and only passing it the fresh info. The adapter receives its info when it is constructed, though, and whether the tabs would read it again later is something I would have to check in `ProfileTabsAdapter`. Rebuilding the adapter is what happens today and hands it the fresh info, so I keep the rebuild and restore only the position.

The remembered position must not be taken from a pager without an adapter. Such a pager reports 0, and storing that would overwrite a position just restored from saved state. `rememberSelectedTab` therefore reads `currentItem` only when an adapter is set. On a first visit `mSelectedTab` is 0, so the page still opens on its first tab.

I save the position in the fragment's own instance state instead of relying on the pager to restore itself. The adapter arrives only after the network response, and if the activity is recreated a second time before that response, the pager has only its default position to save. With `mSelectedTab` in the bundle, position 1 survives both recreations. `onDestroyView` also stores the position, because the same fragment instance can get a new view with an empty pager.

The failure branch has a similar blind spot. `onConfirm` checks `isAdded` and then calls `onBackPressed`, whatever the page is showing. Suppose the profile is loaded, a new avatar is picked and the following request fails: today the close button throws the therapist off a page that is complete. With the new condition, `isProfileShown` is true because the pager has an adapter, so confirming does nothing beyond what the dialog does itself. If the very first load fails, the pager has no adapter and the page goes back exactly as before.

I use the pager's adapter as the test, and not whether `mTherapistInfo` is initialized, because the two can differ. A fragment can hold info from an earlier view while its current view is still empty, and what matters to the user is what the current view shows. The alert itself still appears with the same title, message and button, since the failure is real and the therapist should know about it.

That difference also explains the blank rebuilt view. `onViewCreated` only starts a load, so a fragment instance that already holds `mTherapistInfo` shows nothing until the response arrives, and if the request fails it never shows anything. I render the held info first and then load as usual. Without held info the block is skipped, so a fresh page behaves as it does now.

Rendering held info creates a new problem with the avatar. The picked picture is set directly on the image view, while `mTherapistInfo.profilePicture` keeps the previous one until a load succeeds. If the reload after a pick fails and the view is later rebuilt, the old picture would come back. For example, with `profilePicture` at "old" and a pick of "new", rendering from the info alone gives "old"; with `mPickedAvatar` set, `setupUI` uses "new". A successful response with therapist info clears `mPickedAvatar`, so the server's picture takes over again.

Clearing it on any such response has one small gap. A request started before the pick could answer after it and briefly show the earlier picture, until the request started by the pick answers. Telling the two responses apart would need request identity from the view model, and that is more machinery than such a short flicker deserves.

The lost avatar result has its own cause. The result listener is registered only inside the edit button's click handler, against this fragment instance. If the activity is recreated while the picker is open, the new instance has no listener, and the result waits in the fragment manager until the button is pressed again. I record that a selection is pending, save that flag, and register again in `onCreate` when it is set. The listener fires once the fragment is started, when the binding and the view model are already in place. This depends on the picker itself being restored properly, which still has to be checked.

Registering for every page on creation would be simpler, but a fragment manager keeps one listener per key. If another screen uses "profile_avatar_selection" as well, an idle profile page could take over its result. Registering on the click, or after a click that was interrupted, keeps the present rule that whoever opened the picker gets the answer. The activity already looks up a restored profile page by its tag and hands it the bio callback, so restoring a page in this state is a normal case here.

Since the picked picture and the server's picture now go through the same display step, I move the existing `try` block into `displayAvatar`. The picked picture thereby gets the same logging and exception report that the server's picture has. A result without a picture is now ignored; at present it reaches `Uri.parse` as null and throws inside the listener. The stored URL key, the activity's avatar refresh and the reload after a pick are unchanged.

Tests should pin down several cases. A second successful load while position 1 is selected must leave position 1 selected, and so must a recreation before the first response. Confirming the failure alert must close an empty page and keep a filled one open. A rebuilt view must show the held profile before any response, with the picked picture if no load has succeeded since the pick. A result sent after a recreation during selection must update the picture and start one more load.

@@ -3,9 +3,11 @@
  * above a three-tab pager. onViewCreated binds the view, takes the activity-scoped
  * ProfileSharedViewModel and calls loadInfo, which shows a progress dialog, asks the view model to
  * fetch and observes its response. On success the observer keeps the returned TherapistInfo, saves
- * its picture on the current User, then builds the pager and fills the header. On failure it shows
- * an alert whose button goes back. A new avatar picked in a full-screen fragment comes back as a
- * fragment result that updates the image and stored URL and loads the info again.
+ * its picture on the current User, then builds the pager on the tab last selected and fills the
+ * header. On failure it shows an alert whose button goes back only if no profile is on the page.
+ * A new avatar picked in a full-screen fragment comes back as a fragment result that updates the
+ * image and stored URL and loads the info again; until a load succeeds the picked picture is shown
+ * in place of the server's. The selected tab and a pending avatar selection survive recreation.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.profile.view
 
@@ -62,7 +64,28 @@
    */
   var mBioStateCallback: BioStateCallback? = null
 
+  /**
+   * Position of the tab to select whenever the pager gets an adapter. Brought up to date by
+   * rememberSelectedTab and kept in the instance state.
+   */
+  private var mSelectedTab = 0
+
+  /**
+   * True from the press on the edit button until a result arrives. Kept in the instance state, so
+   * a recreated page knows that it has to listen again.
+   */
+  private var mAwaitingAvatar = false
+
+  /**
+   * Picture picked since the last successful load; while set it is newer than the one in
+   * mTherapistInfo.
+   */
+  private var mPickedAvatar: String? = null
+
   companion object {
+    private const val STATE_SELECTED_TAB = "profile_selected_tab"
+    private const val STATE_AWAITING_AVATAR = "profile_awaiting_avatar"
+
     enum class ProfileTabFragments {
       ABOUT,
       SPECIALTIES,
@@ -74,6 +97,20 @@
      */
     fun newInstance(callback: BioStateCallback): ProfileHomeFragment {
       return ProfileHomeFragment().apply { mBioStateCallback = callback }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+      mAwaitingAvatar = savedInstanceState.getBoolean(STATE_AWAITING_AVATAR)
+    }
+
+    // The listener of the previous instance is gone, so a selection still under way needs a new
+    // one. It is called once this fragment is started, when the view is already bound.
+    if (mAwaitingAvatar) {
+      listenForAvatarSelection()
     }
   }
 
@@ -93,6 +130,11 @@
     viewModel = ViewModelProvider(requireActivity(), ViewModelsFactory(requireActivity()))[ProfileSharedViewModel::class.java]
     // A bio tab the system restored was built without newInstance, so it takes this page's callback.
     childFragmentManager.fragments.filterIsInstance<ProfileBioFragment>().forEach { it.mBioStateCallback = mBioStateCallback }
+    // A view rebuilt for the same instance shows the info already held while the reload runs.
+    if (::mTherapistInfo.isInitialized) {
+      setupVariables()
+      setupUI()
+    }
     // Must run after viewModel is set and once viewLifecycleOwner exists, both true only from this
     // point.
     loadInfo()
@@ -129,24 +171,33 @@
       }?.firstOrNull() ?: ""}."
 
       //Display avatar image
-      try {
-        //Get avatar Uri then display image
-        val avatarUri = Uri.parse(mTherapistInfo.profilePicture)
-        // A failure while parsing or setting the picture is logged and reported through the
-        // application instead of ending the page.
-        binding?.imageviewTherapistprofilePhoto?.setImageURI(avatarUri)
-      } catch (e: Exception) {
-        CLog.out.println("Unable to load avatar due to exception: $e")
-        val app: SootheApplication? = SootheApplication.getSootheAppInstance()
-        app?.recordFirebaseException(e)
-      }
-
+      displayAvatar(mPickedAvatar ?: mTherapistInfo.profilePicture)
+    }
+  }
+
+  /**
+   * Shows the given picture in the header, whether it comes from the server or was just picked.
+   */
+  private fun displayAvatar(picture: String?) {
+    try {
+      //Get avatar Uri then display image
+      val avatarUri = Uri.parse(picture)
+      // A failure while parsing or setting the picture is logged and reported through the
+      // application instead of ending the page.
+      binding?.imageviewTherapistprofilePhoto?.setImageURI(avatarUri)
+    } catch (e: Exception) {
+      CLog.out.println("Unable to load avatar due to exception: $e")
+      val app: SootheApplication? = SootheApplication.getSootheAppInstance()
+      app?.recordFirebaseException(e)
     }
   }
 
   fun setupVariables() {
     // Without info no adapter is set, but the edit-photo listener below is still wired.
     if (::mTherapistInfo.isInitialized && isAdded) {
+      // Must be read before the adapter is replaced below.
+      rememberSelectedTab()
+
       //Setup pager and tab layout adapter
       mProfilePagerAdapter =
         ProfileTabsAdapter(
@@ -156,32 +207,17 @@
           mBioStateCallback,
           viewModel
         )
-      // Every successful load builds a new adapter over the same childFragmentManager.
+      // Every successful load builds a new adapter over the same childFragmentManager. Setting it
+      // moves the pager to its first tab, so the remembered one is selected again.
       binding?.viewpagerTherapistprofile?.adapter = mProfilePagerAdapter
-    }
-
-    // Registered on the activity's fragment manager only when the edit button is pressed, tied to
-    // this fragment's lifecycle; it reads the picture under "avatar_picture", stores it, refreshes
-    // the activity's avatar and calls loadInfo again.
-    val resultListener = FragmentResultListener { _, result ->
-      val resultKey = result.getString("avatar_picture")
-
-      //Display avatar on imageview
-      binding?.imageviewTherapistprofilePhoto?.setImageURI(Uri.parse(resultKey))
-      //Stores avatar url
-      SootheApplication.putValue("SootheTherapistAvatarUrl", resultKey)
-      (requireActivity() as NavigationActivity).updateAvatarPicture()
-
-      //After updating picture reload info
-      loadInfo()
+      binding?.viewpagerTherapistprofile?.currentItem = mSelectedTab
     }
 
     //Set click listener for edit photo button
     binding?.imageviewTherapistprofileEditPhoto?.setOnClickListener {
       //Initiate result callback from change avatar fragment
-      requireActivity().supportFragmentManager.setFragmentResultListener(
-        "profile_avatar_selection", this, resultListener
-      )
+      mAwaitingAvatar = true
+      listenForAvatarSelection()
 
       //Launch change avatar picture fragment
       (requireActivity() as NavigationActivity).loadFragmentWithFullScreenSettings(
@@ -194,6 +230,35 @@
   }
 
   /**
+   * Registers on the activity's fragment manager, tied to this fragment's lifecycle. Called only
+   * when the edit button is pressed, or on recreation while a selection is still under way.
+   */
+  private fun listenForAvatarSelection() {
+    val resultListener = FragmentResultListener { _, result ->
+      onAvatarSelected(result.getString("avatar_picture"))
+    }
+    requireActivity().supportFragmentManager.setFragmentResultListener(
+      "profile_avatar_selection", this, resultListener
+    )
+  }
+
+  private fun onAvatarSelected(picture: String?) {
+    mAwaitingAvatar = false
+    // A result without a picture leaves the page as it is.
+    if (picture == null) return
+
+    //Display avatar on imageview
+    mPickedAvatar = picture
+    displayAvatar(picture)
+    //Stores avatar url
+    SootheApplication.putValue("SootheTherapistAvatarUrl", picture)
+    (requireActivity() as NavigationActivity).updateAvatarPicture()
+
+    //After updating picture reload info
+    loadInfo()
+  }
+
+  /**
    * Handles each fetch result; the progress dialog from loadInfo is dismissed first on either
    * outcome.
    */
@@ -209,6 +274,8 @@
           //Parse result to object model
           (data as TherapistProfile).therapistInfo?.let { therapistInfo ->
             mTherapistInfo = therapistInfo
+            // From here on the server's picture is the one to show.
+            mPickedAvatar = null
 
             //Updates avatar image
             val user = User.getUser()
@@ -231,10 +298,11 @@
 
         //Display alert dialog
         requireActivity().runOnUiThread {
-          // The confirm action goes back only while the fragment is still attached.
+          // The confirm action goes back only while the fragment is still attached and has no
+          // profile to show; a failed reload leaves the shown profile in place.
           val alertDialog = CustomAlertDialog(requireActivity(), object : MessageCallback {
             override fun onConfirm() {
-              if (isAdded) {
+              if (isAdded && !isProfileShown()) {
                 requireActivity().onBackPressed()
               }
             }
@@ -260,4 +328,34 @@
     // destroyed.
     viewModel.observeTherapistProfileResponse().observe(viewLifecycleOwner, fetchTherapistInfoObserver)
   }
+
+  /**
+   * The pager gets its adapter only together with therapist info, so an adapter means that the
+   * current view is filled.
+   */
+  private fun isProfileShown(): Boolean {
+    return binding?.viewpagerTherapistprofile?.adapter != null
+  }
+
+  /**
+   * Does nothing for a pager without adapter, whose position would overwrite the restored one.
+   */
+  private fun rememberSelectedTab() {
+    if (isProfileShown()) {
+      mSelectedTab = binding?.viewpagerTherapistprofile?.currentItem ?: mSelectedTab
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberSelectedTab()
+    outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+    outState.putBoolean(STATE_AWAITING_AVATAR, mAwaitingAvatar)
+  }
+
+  override fun onDestroyView() {
+    // The next view of this instance starts with an empty pager.
+    rememberSelectedTab()
+    super.onDestroyView()
+  }
 }
